The street/department binding dialog assumes its context is an Activity and only finds out when the user taps a choice: both choices cast the context, so a theme-wrapped or otherwise wrapped Activity, or a non-Activity context, crashes at the tap with a bare ClassCastException. A layout missing one of the three text views also surfaces only as an anonymous NullPointerException. Wrapped Activities should work. A context with no Activity behind it, or a broken layout, should fail when the dialog is built, with a message that says what is wrong.

Today the dialog takes a Context, wires a click listener on each of the two binding choices, and in both handlers does `(Activity) context` before handing it to `ChannelNavigator.navigateForResult`. The file's own header states the requirement plainly: the host context must be an Activity because both choices cast it. Nothing enforces that requirement. The constructor happily builds the dialog with any context. The failure is deferred until the user taps "street" or "dept", and then it is a ClassCastException thrown from a lambda inside a click listener, with a stack trace that points at the handler rather than at whoever built the dialog with the wrong context.

The cast is also stricter than it needs to be. Dialogs are very often built from a ContextThemeWrapper or some other ContextWrapper layered over an Activity. That context is perfectly able to navigate, but the direct cast rejects it. So the current code turns a usable context into a crash. It does this at the worst moment, after the user has already made a choice.

The second weak spot is the three `window.findViewById` lookups. If `layout_dialog_binding_street` ever loses or renames `tv_cancel`, `tv_street` or `tv_dept`, the lookup returns null. The first use then throws a NullPointerException, either in `setOnClickListener` or, for a matching template, in `setTextColor`. The message names neither the layout nor the view, so the person who changed the layout has to work backwards from a line number.

I want both problems to surface in the constructor, with messages that say what is wrong. For the context, I resolve the hosting Activity once, right after `super(context, themeResId)`. I walk through ContextWrapper layers by following `getBaseContext()` until I find an Activity or run out of wrappers. I stop if a wrapper returns itself, so a pathological wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the plain case returns on the first step. An Application context is a wrapper whose base is not a wrapper, so it ends with null. When nothing is found, I throw an IllegalArgumentException that names the dialog and the runtime class of the context it was given.

One alternative is to keep the casts and add an `instanceof Activity` check inside each handler, quietly skipping navigation. I reject it. It still breaks wrapped Activities, and it turns a programming mistake into a button that silently does nothing. Another option is to catch the ClassCastException in the handlers. That still leaves the failure at tap time, and catching a cast failure is a poor substitute for knowing the type. Resolving once in the constructor fixes the wrapped case and moves the genuine error to the call site that caused it.

With the Activity resolved, the lambdas capture `hostActivity` instead of the raw `context`. `openStreetBinding` and `openDeptBinding` take an Activity parameter, use it for `getString`, and pass it straight to `navigateForResult` with no cast. Everything else in those handlers stays exactly as it is: the bundle keys, the titles, the templates TCOM018 and TCOM019, the route, request code 1, and the `dismiss()` afterwards. The highlight code still calls `DensityUtils.dp2px(context, 25)` with the original context, which is fine because any context can convert density.

For the views, I replace the three lookups with a small static helper. It looks the id up on the window and checks that the result is a TextView. If it is not, it throws an IllegalStateException naming the layout and the view, and it adds the actual class when something of the wrong type sits under that id. An instanceof check covers both the missing case and the wrong-type case in one condition, and it returns a TextView, so the call sites keep their types.

A few comments become false and need mending. The file header says both choices cast the context. It will now say that the context must be an Activity or a wrapper around one, and that the constructor fails otherwise. The javadoc on the public `context` field says the click handlers use the constructor parameter. They will use the Activity resolved from it. The comment above the lambdas says they capture the constructor's id and context, and it will name the resolved host Activity instead. The public field itself, its assignment in the three-argument constructor, and both constructor signatures stay as they are, so existing callers compile unchanged.

The one visible behavioural difference for callers is timing. A non-Activity context used to build a dialog whose cancel button worked and whose choices crashed. It now fails to build at all. That matches the documented contract, and the only known caller, ModifyInfoActivity, builds the dialog and calls `show()` from inside an Activity, so it probably passes the Activity itself and is unaffected. I still have to check how that caller constructs it. A caller that passes a wrapped Activity gains working navigation where it previously crashed.

Two examples. First, constructing with an Activity and template "TCOM018". Before and after, the street option is highlighted. Tapping it navigates to "/me/activity/BindingStreetActivity" with KEY_ID, KEY_TEMPLATE "TCOM018" and the select_street title, request code 1, and then dismisses. Second, constructing with a ContextThemeWrapper around that same Activity. Before, tapping "dept" throws ClassCastException from inside the click listener. After, the resolver unwraps to the Activity, and the tap navigates with template "TCOM019" exactly as the unwrapped case would. If the wrapper instead sat on the Application, construction would now throw an IllegalArgumentException whose message ends with the wrapper's class name.

Edge cases: the null-base and self-base loops are bounded by the wrapper chain. `@NonNull` on the constructor parameter, and `super` running first, mean `context.getClass()` is safe inside the error message. The resolution happens after `super` but before any window work, so a bad context fails before the layout is inflated.

Tests should pin down four things. Constructing with a plain Activity and with a ContextThemeWrapper over an Activity both succeed. A click on each choice in the wrapped case calls the navigator with the unwrapped Activity. Constructing with an application context throws IllegalArgumentException, and the message contains the context's class name. A layout lacking `tv_dept` fails construction with an IllegalStateException that mentions `tv_dept`. Existing expectations for the bundle contents and request code should stay as they are, to show the handlers' output did not drift.

@@ -3,13 +3,15 @@
  * a given id. The constructor inflates the layout, highlights the option that matches the template
  * passed in, and wires the three text views. Either binding choice opens the same routed activity
  * for a result, passing the id, a title and the matching template, and then dismisses the dialog.
- * The host context must be an Activity, because both choices cast it before navigating.
+ * The host context must be an Activity or a wrapper around one; the constructor fails with a
+ * descriptive IllegalArgumentException otherwise, instead of letting a later click crash on a cast.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
 
     /**
      * Set only by the three-argument constructor, after the delegated constructor has finished;
-     * the other constructor leaves it null, and the click handlers use the constructor parameter
-     * instead.
+     * the other constructor leaves it null, and the click handlers use the Activity resolved from
+     * the constructor parameter instead.
      */
     public Context context;
 
@@ -45,6 +47,13 @@
 
     public BindingStreetDialog(@NonNull Context context, int themeResId, String template, String id) {
         super(context, themeResId);
+        // Resolve the hosting Activity up front so a wrong context fails here with a clear
+        // message rather than as a ClassCastException when a choice is tapped.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("BindingStreetDialog needs an Activity context to open the binding screen, but got "
+                    + context.getClass().getName());
+        }
         // Back press does not close the dialog, so it closes only through the cancel view or one
         // of the two choices.
         setCancelable(false);
@@ -59,9 +68,9 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        TextView tvCancel = window.findViewById(R.id.tv_cancel);
-        TextView tvStreet = window.findViewById(R.id.tv_street);
-        TextView tvDept = window.findViewById(R.id.tv_dept);
+        TextView tvCancel = requireTextView(window, R.id.tv_cancel, "tv_cancel");
+        TextView tvStreet = requireTextView(window, R.id.tv_street, "tv_street");
+        TextView tvDept = requireTextView(window, R.id.tv_dept, "tv_dept");
         int themeColor = AppThemeInstance.getInstance().getThemeColorRes();
         // The template decides which choice is highlighted, with white text on a
         // theme-colored rounded background with 25dp corners. Any other template leaves both
@@ -77,36 +86,68 @@
         }
 
         tvCancel.setOnClickListener(this::onCancel);
-        // Each lambda captures the constructor's id and context, so later clicks use the values
-        // given at creation.
-        tvStreet.setOnClickListener(view -> openStreetBinding(id, context, view));
-        tvDept.setOnClickListener(view -> openDeptBinding(id, context, view));
+        // Each lambda captures the constructor's id and the resolved host Activity, so later
+        // clicks use the values given at creation.
+        tvStreet.setOnClickListener(view -> openStreetBinding(id, hostActivity, view));
+        tvDept.setOnClickListener(view -> openDeptBinding(id, hostActivity, view));
     }
 
     private void onCancel(View v) {
         dismiss();
     }
 
-    private void openStreetBinding(String id, Context context, View v) {
+    private void openStreetBinding(String id, Activity activity, View v) {
         Bundle bundle =new Bundle();
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_TEMPLATE", "TCOM018");
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
+        bundle.putString("KEY_TITLE", activity.getString(R.string.select_street));
         // Both choices use the same route and request code 1, and their bundles differ only in
         // template and title.
-        ChannelNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
+        ChannelNavigator.navigateForResult(activity, "/me/activity/BindingStreetActivity", bundle, 1);
         // The dialog is dismissed right after navigation starts, so it is already gone when the
         // opened screen returns.
         dismiss();
     }
 
-    private void openDeptBinding(String id, Context context, View v) {
+    private void openDeptBinding(String id, Activity activity, View v) {
         Bundle bundle =new Bundle();
         bundle.putString("KEY_ID", id);
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
+        bundle.putString("KEY_TITLE", activity.getString(R.string.select_dept));
         bundle.putString("KEY_TEMPLATE", "TCOM019");
-        ChannelNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
+        ChannelNavigator.navigateForResult(activity, "/me/activity/BindingStreetActivity", bundle, 1);
         dismiss();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as theme wrappers, to find the Activity that
+     * hosts this dialog, or returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a TextView in the dialog layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException on first use.
+     */
+    private static TextView requireTextView(Window window, int viewId, String viewName) {
+        View view = window.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("layout_dialog_binding_street has no TextView " + viewName
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
 
